A tab whose page names only one picture goes blank in the other state. If only the selected image is set, the tab is empty whenever another tab is shown. If only the deselected image is set, the tab is empty while it is the current one. Either way the user can lose sight of a tappable tab.

A tab with one picture should show that picture in both states. A tab with no pictures should stay blank as it is now. When both states name the same picture, it should be loaded once rather than twice.

Right now attach treats the two tab pictures independently. Each name is checked for null or empty, and only a named picture goes through loader.loadBitmap. The field comment says so directly: selectedBitmap stays null when the page names no selected image, and setImageBitmap(null) then leaves the tab blank while selected. deselectedBitmap behaves the same way. The bitmaps are then used in three spots. build sets the selected one. hide and the non-target branch of attach set the deselected one. A missing name therefore turns straight into an empty tab image in that state.

That is the gap. A page author who supplies a single picture for a tab, perhaps because the tab only needs to be recognisable and not to change appearance, gets a tab that disappears half the time. The tab still carries its click listener and still calls flipper.showPage, but there is nothing visible to tap.

I want each state to fall back to the other state's bitmap when its own is null. I will do this once in attach, right after both loads. Then build, hide and the else branch of attach need no change; they keep calling setImageBitmap with the field they already use. I considered pushing the fallback into those three call sites instead, with something like "selectedBitmap != null ? selectedBitmap : deselectedBitmap" in each. That spreads the same decision across three places, and a later change could easily miss one. Filling the fields once keeps the rule in one spot.

The fallback keys on the bitmap being null, not on the name being empty. So it also covers a name that is present but does not load. I expect loadBitmap probably returns null when the resource is missing, though that still has to be checked. In that case the state borrows the other picture rather than going blank, which fits the same intent. When neither picture is available, both fields stay null and the tab stays blank exactly as today, since the fallback just copies null into null.

The second part is loading the same picture twice. When both names are equal, attach today calls loadBitmap twice and keeps two separate bitmaps of identical content. Once the fallback exists, sharing one bitmap between the fields is already a normal state of affairs. So when the deselected name is non-empty and equals the selected name, I reuse selectedBitmap instead of loading again. The comparison is a plain String.equals on the names as the page gives them; I do not normalise case or paths. If that single load fails, both fields end up null. A second attempt at the same name would probably fail the same way, so this loses nothing.

To keep attach readable, I will move the name check into a small static helper, hasName. A second helper, loadTabBitmap, returns null for a missing name and otherwise calls loader.loadBitmap with the same state, context, info and lp arguments as now. Both are private, so nothing outside the class changes. PageFlipper still only constructs the item, calls attach, hide and show, and gets the same signatures and return value.

Two examples. Take a page with selected image "tab_on.png" and an empty deselected image, on a tab that is not the target. Today selectedBitmap is loaded, deselectedBitmap stays null, and the else branch calls tab.setImageBitmap(null), so the tab is blank until it is selected. With the change, deselectedBitmap is set to the tab_on bitmap, so the tab shows that picture in both states. Now take a page naming "tab.png" for both states. Today loadBitmap runs twice and the fields hold two different Bitmap objects. With the change it runs once and both fields reference the same object.

One subtle difference: the fields used to be assigned only when a name was present. They are now assigned on every attach. If attach ever ran twice on the same item, a stale bitmap from the first call can no longer survive into the second. I see that as a small improvement, not a behaviour anyone relies on.

Comments need mending alongside. The selectedBitmap field comment claims the tab is blank whenever the selected name is missing, which becomes false, so it must describe the fallback and the shared case. The file header says attach loads both bitmaps; it should mention the fallback too. The existing comment about a null or empty name skipping the load moves onto the helper, where that behaviour now lives. The else-branch comment, "gets only its deselected picture", stays true, because that field still holds whatever the deselected state shows.

A test should pin four cases. With only a selected name, both fields hold the same bitmap and a non-target tab is not blank. With only a deselected name, building the tab shows that picture. With equal names, loadBitmap is called exactly once. With both names empty, both fields are null and nothing is loaded. Because attach creates its own PageImageLoader, counting the loads probably needs a loader that can be observed. Otherwise the shared-instance check on the two fields can stand in for it.

@@ -1,6 +1,7 @@
 /*
- * Handles one tab of a PageFlipper. attach loads the tab's selected and deselected bitmaps and
- * adds a tab image that passes this tab's index to the flipper when tapped. If the tab is the
+ * Handles one tab of a PageFlipper. attach loads the tab's selected and deselected bitmaps, lets
+ * a state without a picture borrow the other state's, and adds a tab image that passes this
+ * tab's index to the flipper when tapped. If the tab is the
  * flipper's target, attach builds its content at once. build first calls hide, which clears every
  * child item from the layout, then attaches text, image-slot and video items and, inside a Reader,
  * prepares the tab's audio players. The children list is the only record of what build added, and
@@ -45,8 +46,10 @@
     private ImageView tab;
 
     /**
-     * Stays null when the page names no selected image, and setImageBitmap(null) then leaves the
-     * tab blank while selected; deselectedBitmap works the same way.
+     * Holds the deselected picture when the page names no selected image or it does not load; it
+     * stays null, and setImageBitmap(null) then leaves the tab blank, only when neither picture is
+     * available. deselectedBitmap works the same way, and both fields hold the same bitmap when
+     * the page names one picture for both states.
      */
     private Bitmap selectedBitmap;
 
@@ -69,12 +72,21 @@
         android.widget.AbsoluteLayout.LayoutParams lp = createLayoutParams(state, page.getX(),
                 page.getY(), page.getWidth(), page.getHeight());
         PageImageLoader loader = new PageImageLoader();
-        // A null or empty image name skips loading and leaves that bitmap null.
-        if (page.getSelectedImage() != null && page.getSelectedImage().length() > 0) {
-            selectedBitmap = loader.loadBitmap(state, context, page.getSelectedImage(), info, lp);
+        String selectedName = page.getSelectedImage();
+        String deselectedName = page.getDeselectedImage();
+        selectedBitmap = loadTabBitmap(loader, context, state, info, lp, selectedName);
+        if (hasName(deselectedName) && deselectedName.equals(selectedName)) {
+            // Both states name the same picture, so it is loaded once and shared.
+            deselectedBitmap = selectedBitmap;
+        } else {
+            deselectedBitmap = loadTabBitmap(loader, context, state, info, lp, deselectedName);
         }
-        if (page.getDeselectedImage() != null && page.getDeselectedImage().length() > 0) {
-            deselectedBitmap = loader.loadBitmap(state, context, page.getDeselectedImage(), info, lp);
+        // A state without a picture shows the other state's instead of a blank tab.
+        if (selectedBitmap == null) {
+            selectedBitmap = deselectedBitmap;
+        }
+        if (deselectedBitmap == null) {
+            deselectedBitmap = selectedBitmap;
         }
         tab = new ImageView(context);
         tab.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
@@ -94,6 +106,18 @@
             tab.setImageBitmap(deselectedBitmap);
         }
         return true;
+    }
+
+    /**
+     * Loads one tab picture. A null or empty image name skips loading and gives null.
+     */
+    private static Bitmap loadTabBitmap(PageImageLoader loader, Context context,
+            PageLayoutState state, ReaderItemInfo info,
+            android.widget.AbsoluteLayout.LayoutParams lp, String name) {
+        if (!hasName(name)) {
+            return null;
+        }
+        return loader.loadBitmap(state, context, name, info, lp);
     }
 
     /** Shows the tab's elements if it is the flipper's current tab. */
@@ -155,4 +179,9 @@
             }
         }
     }
+
+    /** Tells whether a page names an image, that is, the name is neither null nor empty. */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
